Every folder opened in the storage list shows all of its entries, including dot-files and folders such as ".nomedia" or ".thumbnails" that the system reports as hidden. On a typical phone these clutter most folders and push the useful entries down. The file picker has no way to leave them out. Callers that start loading a folder should be able to ask for hidden entries to be skipped. A folder that holds only hidden entries should then show the usual empty message. Existing callers must keep today's behaviour, with every entry listed.

In its kind 0 branch, the load task lists the folder with listFiles. If the result is not null, it stores that array in the adapter as both allFiles and files and sorts it with FileComparator(0). It then computes dividerIndex and posts a kind 1 task to the main thread. Nothing filters the array, so whatever listFiles returns becomes a row, and that includes entries File.isHidden reports as hidden. That is the gap. Any filtering has to happen between listing and storing, and this file is where both of those happen.

The simplest place to decide is at construction time. The adapter starts the load with new DirectoryLoadTask(this, dir, handler, reverse) on a fresh thread, and that call must keep compiling and keep listing everything. So I keep the four-argument kind 0 constructor and make it delegate to a new five-argument one. The new constructor takes a trailing showHidden flag, and the old one passes true. The task stores the flag as a public final field, like the others. The kind is still chosen by argument order: both kind 0 constructors start with adapter and folder, while the kind 1 constructor puts reverse second.

I could read the preference from the adapter instead. I leave that out because it would mean defining a new member in a class this file only uses. The flag on the task lets whoever builds the adapter's call pass its own setting later, and nothing outside this class has to change now.

The kind 1 constructor also has to assign the new final field, or the class will not compile. Kind 1 never lists anything; it restores or saves the scroll state and refreshes the rows, the empty message and the title. So it gets true and a short comment saying the filter does not apply. I do not thread the flag through to the posted kind 1 task, because it has nothing to do there.

In the else branch I apply the filter right after currentDir is set and before allFiles and files are assigned. When showHidden is true the original array is used unchanged, so the default path behaves exactly as it does today. When it is false, a small private static helper builds the array of non-hidden entries. The filtered array is then assigned to both allFiles and files, so the comment saying they are the same array, and that the sort orders both, stays true. The sort and findDividerIndex run on the filtered array. findDividerIndex probably scans allFiles for the boundary between folders and files, and that boundary survives filtering because removing entries does not change the folders-first order.

The helper counts the visible entries first and returns the input array unchanged if none are hidden, which skips an allocation in the common case. Otherwise it copies the visible entries into an array of exactly that size, keeping their relative order. I use a plain array and a second pass rather than a list, so no new import is needed and the code stays close to the array handling already in the class. Calling isHidden twice per entry is cheap next to listFiles itself.

The null case stays as it is. The null check runs on the raw listFiles result before any filtering. An unreadable path still posts the toast task, drops pending handler work, re-enables scrolling and dismisses the dialog, and it leaves currentDir and the rows alone. A folder that can be listed but holds only hidden entries is different. With the filter on, files ends up with length 0, and kind 1's existing check shows the no_content message, which is what the task asks for.

Take a folder containing ".nomedia", "DCIM" (a folder) and "notes.txt". Today allFiles holds all three, sorted folders first by path. With showHidden true the result is identical, because the same array object is stored. With showHidden false, allFiles and files hold DCIM then notes.txt, two entries, and kind 1 hides the empty text and refreshes.

Now a folder holding only ".thumbnails". Today it yields one row and the empty text is hidden. With the filter on, the stored array has length 0 and kind 1 shows the no_content message. The title still comes from fol.getName() or the internal storage string, so it is unaffected.

Hidden-ness is whatever File.isHidden reports, which on Android means the name starts with a dot. I do not add my own name check, so the rule stays the platform's. The folder being opened is not filtered itself. If a caller navigates into a hidden folder directly, its contents are listed, with hidden children dropped.

The header comment needs updating. It says the two constructors differ only in argument order. There are now three, and the two kind 0 ones differ by the trailing flag. I also add a sentence saying a kind 0 task can leave out hidden entries and lists everything by default.

A test should pin down a few things. The four-argument constructor gives showHidden true and kind 0, and the kind 1 constructor still gives kind 1. withoutHidden returns the same array instance when nothing is hidden and an order-preserving copy otherwise. It also returns an empty array when every entry is hidden, and the empty message follows from that.

@@ -2,8 +2,9 @@
  * Loads a folder into the storage list in two steps. The first constructor makes kind 0, which
  * lists the folder, stores the sorted entries in the adapter and hands a kind 1 task to the main
  * thread through runOnUiThread. Kind 1 saves or restores the list's scroll state, refreshes the
- * rows, the empty message and the title, then ends the loading state. The two constructors differ
- * only in argument order, and that order picks the kind.
+ * rows, the empty message and the title, then ends the loading state. The kind 0 and kind 1
+ * constructors differ in argument order, and that order picks the kind. A kind 0 task can also be
+ * told to leave out entries that File.isHidden reports as hidden; by default every entry is listed.
  */
 package app.storage.adapter;
 
@@ -25,17 +26,29 @@
     public final Handler handler;
     public final boolean reverse;
     public final int kind;
+    // When false, a kind 0 task drops hidden entries before storing them in the adapter.
+    public final boolean showHidden;
 
     public DirectoryLoadTask(StorageAdapter adapter, File folder, Handler handler, boolean reverse) {
+        this(adapter, folder, handler, reverse, true);
+    }
+
+    // Same as the constructor above, but hidden entries are left out of the list when showHidden
+    // is false.
+    public DirectoryLoadTask(StorageAdapter adapter, File folder, Handler handler, boolean reverse,
+            boolean showHidden) {
         this.kind = 0;
         this.adapter = adapter;
         this.folder = folder;
         this.handler = handler;
         this.reverse = reverse;
+        this.showHidden = showHidden;
     }
 
     public DirectoryLoadTask(StorageAdapter adapter, boolean reverse, File folder, Handler handler) {
         this.kind = 1;
+        // Kind 1 never lists a folder, so the filter does not apply to it.
+        this.showHidden = true;
         this.adapter = adapter;
         this.reverse = reverse;
         this.folder = folder;
@@ -62,10 +75,13 @@
                 } else {
                     // The folder stays the current one only when it could be listed.
                     adapt.currentDir = dir;
-                    adapt.allFiles = dirFiles;
+                    // Hidden entries are dropped before anything is stored, so they never reach
+                    // the rows, the divider index or the empty check.
+                    var shown = showHidden ? dirFiles : withoutHidden(dirFiles);
+                    adapt.allFiles = shown;
                     // allFiles and files are the same array, so the sort below orders both of
                     // them.
-                    adapt.files = dirFiles;
+                    adapt.files = shown;
 
                     // Order 0 puts folders first, then sorts by path.
                     Arrays.sort(adapt.allFiles, new FileComparator(0));
@@ -115,4 +131,26 @@
             }
         }
     }
+
+    // Returns the entries of files that File.isHidden does not report as hidden, in their
+    // original order. The array itself is returned when none of its entries is hidden.
+    private static File[] withoutHidden(File[] files) {
+        var visible = 0;
+        for (var file : files) {
+            if (!file.isHidden()) {
+                visible++;
+            }
+        }
+        if (visible == files.length) {
+            return files;
+        }
+        var result = new File[visible];
+        var next = 0;
+        for (var file : files) {
+            if (!file.isHidden()) {
+                result[next++] = file;
+            }
+        }
+        return result;
+    }
 }
